In the cart and buy-later screen, the "label (count)" tab title is formatted by hand in four places, and the cart child fragment is built from the same long argument list in two. Anyone who changes the title format or a cart argument has to find every copy, and a missed one makes the screen inconsistent between first display and later updates. Give each of these one definition, and simplify the counting code that feeds the titles. Titles, counts, fragment arguments and the order in which things happen must stay exactly as they are.

The tab title pattern "%s (%s)" appears four times: in the wishlist observer, in `setupShoppingCartTab`, and twice in `setupTabs`. Each copy fetches a tab by position, loads a label through `ResourceUtil.getString` and assigns the formatted text. The copies differ only in the position, the label resource and the count, so those three values should be the parameters of one function, and everything else should live inside it.

The second duplication is the call to `CartFragment.newInstance`. It takes six arguments and appears both in the tab listener and in `initializeView`. The comment in the listener even promises that the arguments match those in `initializeView`, but nothing enforces that promise. If someone changes `showPayButton` handling in one call only, the cart would behave one way when the screen opens and another way after the user leaves the cart tab and returns to it. Two neighbouring booleans, `usesSummaryView` and `showPayButton`, also make a swapped argument easy to miss in a single long line.

For the titles I will add a private `setTabTitle` that takes a position, a label resource and a count. `setupShoppingCartTab` keeps its name and its `Int` parameter and simply delegates to it, so whatever calls it with a total quantity is unaffected. The wishlist observer and `setupTabs` call the helper directly. I considered having `setupTabs` go through `setupShoppingCartTab` as well, but that only covers the cart tab and would still leave the buy-later title written out twice.

The type of the count needs some thought. Today the wishlist observer passes a `String`, `setupShoppingCartTab` passes an `Int`, and `setupTabs` passes `cartItemCount`, whose type is declared elsewhere. It is probably an integer, but I don't want this cleanup to depend on that, nor to add a conversion that could fail where the present formatting does not. The format argument is consumed by `%s`, which accepts any value, so `count: Any?` accepts exactly what the current code accepts. A stricter type would be neater, but it can wait until someone checks that declaration.

For the cart child I will add `showCartFragment`, placed next to `initializeView`, with one argument per line so that the flags are easier to compare. The listener and `initializeView` both call it. It still calls `newInstance` on each invocation, so selecting the cart tab keeps creating a new fragment rather than reusing an earlier one. Storing one instance in a property would also remove the repetition, but it would change the child's lifecycle and state, which is a different decision from removing duplication.

The counting code in the wishlist observer is longer than its job needs. It starts with the string "0", checks for a non-null list, checks that the list is not empty, and only then converts the size to text. An empty list already has size 0, so `data.data?.size ?: 0` covers the null, empty and filled cases in one expression. The success check around it stays, so an emission with any other status still leaves the title alone.

Take a successful wishlist result with three items. Under the present lines `listSize` becomes "3" and the title ends in "(3)". Under the new lines the count is the integer 3, and `%s` renders it as the same "3". With an empty list, the present code leaves `listSize` at "0", while the new expression reads size 0 directly. With a null list, the elvis operator supplies the 0. All three titles come out character for character the same.

`getTotalQuantity` has the same kind of redundant guard. It filters out an empty list with `takeIf` before a `forEach` that would do nothing on an empty list anyway. I will replace the mutable accumulator with `orEmpty()` followed by a `fold` starting at 0. For two lines with quantities 2 and 1, the present loop goes from 0 to 2 to 3, and the fold passes through the same totals and returns 3. A null list becomes an empty one and returns 0. Each quantity is still converted with `toInt()` before it is added, so the arithmetic stays in `Int`. I prefer `fold` to `sumBy` because newer Kotlin versions deprecate `sumBy`, and to `sumOf` because older versions lack it.

One small difference in evaluation is worth checking. At present the right-hand side of `cartTab?.text = ...` is evaluated only if the tab exists, so `cartItemCount` is read only in that case. As an argument to the helper, it is read before the tab lookup. In `setupTabs` both tabs have just been added when this happens, so the lookup should find them and the read happens either way. The label lookup stays inside the safe assignment, so a missing tab still causes no resource access and no exception.

The order of setup must not move either. `setupTabs` still adds both tabs, sets the cart title, sets the buy-later title with 0, and only then registers the listener. `initializeView` still runs the observers, then the tabs, then the cart child. That matters because registering the listener earlier could make the automatic selection of the first tab trigger an additional fragment replacement.

The listener comment that refers to the arguments in `initializeView` would be out of date once the shared function owns them. I will shorten it to say that a new `CartFragment` is built on each selection, and describe the two uses in the documentation of `showCartFragment`. The remark about null and empty lists moves beside the new size expression, since the variable it described is gone.

A test for this should pin down observable results rather than the helpers. It should check the initial titles, the buy-later title after successful results with null, empty and three-item lists, and the cart title for quantities 2 and 1. It should also compare the arguments of the first cart child with those of the child created after switching to buy-later and back. These checks should hold both before and after the cleanup, which is the point of it.

@@ -111,9 +111,8 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             when (tab.position) {
                 CART_TAB_POSITION -> {
-                    // Builds a new CartFragment on each selection, with the same arguments used in
-                    // initializeView.
-                    setFragment(CartFragment.newInstance(editableList, showAddWish, teen, usesSummaryView, showPayButton, ProcedenceAnalyticsCheckoutStep.NOT_SPECIFIED_BY_DEVELOPER), CHILD_CONTENT)
+                    // Builds a new CartFragment on each selection.
+                    showCartFragment()
                 }
                 else -> {
                     (activity as? CartActivity)?.hideToolbarEditButton()
@@ -137,17 +136,9 @@
 
     private val wishlistBuyLaterObserver = Observer<Resource<List<CartItemBO>>> { data ->
         if (data?.status == Status.SUCCESS) {
-            // Stays "0" when the list is null or empty; with three items the title reads "(3)".
-            var listSize: String = "0"
-            data.data?.let { cartItemList ->
-                if (cartItemList.isNotEmpty()) {
-                    listSize = cartItemList.size.toString()
-                }
-            }
-            val tab = cartTabsView.getTabAt(BUY_LATER_TAB_POSITION)
-            tab?.text = String.format("%s (%s)",
-                    ResourceUtil.getString(R.string.buy_later_in_cart),
-                    listSize)
+            // The count is 0 when the list is null or empty; with three items the title reads
+            // "(3)".
+            setTabTitle(BUY_LATER_TAB_POSITION, R.string.buy_later_in_cart, data.data?.size ?: 0)
         }
     }
 
@@ -177,10 +168,18 @@
     }
 
     private fun setupShoppingCartTab(totalQuantity: Int) {
-        val tab = cartTabsView.getTabAt(CART_TAB_POSITION)
+        setTabTitle(CART_TAB_POSITION, R.string.cart, totalQuantity)
+    }
+
+    /**
+     * Writes the title of the tab at the given position in the form "label (count)". Does nothing
+     * when there is no tab at that position.
+     */
+    private fun setTabTitle(position: Int, labelRes: Int, count: Any?) {
+        val tab = cartTabsView.getTabAt(position)
         tab?.text = String.format("%s (%s)",
-                ResourceUtil.getString(R.string.cart),
-                totalQuantity)
+                ResourceUtil.getString(labelRes),
+                count)
     }
 
     /**
@@ -188,11 +187,7 @@
      * null or empty list gives 0.
      */
     private fun getTotalQuantity(cartItemList: List<CartItemBO>?): Int {
-        var totalQuantity = 0
-        cartItemList?.takeIf { it.isNotEmpty() }?.forEach { cartItem ->
-            totalQuantity += cartItem.quantity.toInt()
-        }
-        return totalQuantity
+        return cartItemList.orEmpty().fold(0) { total, cartItem -> total + cartItem.quantity.toInt() }
     }
 
     private fun setFragment(fragment: Fragment?, tag: String) {
@@ -214,21 +209,31 @@
         initializeObservers()
         setupTabs()
         // Shows the cart child first, matching the tab at position 0.
-        setFragment(CartFragment.newInstance(editableList, showAddWish, teen, usesSummaryView, showPayButton, ProcedenceAnalyticsCheckoutStep.NOT_SPECIFIED_BY_DEVELOPER), CHILD_CONTENT)
+        showCartFragment()
+    }
+
+    /**
+     * Builds a new CartFragment from this fragment's own arguments and shows it as the child. Used
+     * for the first child and for every later selection of the cart tab.
+     */
+    private fun showCartFragment() {
+        setFragment(
+                CartFragment.newInstance(
+                        editableList,
+                        showAddWish,
+                        teen,
+                        usesSummaryView,
+                        showPayButton,
+                        ProcedenceAnalyticsCheckoutStep.NOT_SPECIFIED_BY_DEVELOPER),
+                CHILD_CONTENT)
     }
 
     private fun setupTabs() {
         cartTabsView.addTab(cartTabsView.newTab())
         cartTabsView.addTab(cartTabsView.newTab())
 
-        val cartTab = cartTabsView.getTabAt(CART_TAB_POSITION)
-        cartTab?.text = String.format("%s (%s)",
-                ResourceUtil.getString(R.string.cart),
-                DIManager.getAppComponent().cartManager.cartItemCount)
-        val buyLaterTab = cartTabsView.getTabAt(BUY_LATER_TAB_POSITION)
-        buyLaterTab?.text = String.format("%s (%s)",
-                ResourceUtil.getString(R.string.buy_later_in_cart),
-                0)
+        setTabTitle(CART_TAB_POSITION, R.string.cart, DIManager.getAppComponent().cartManager.cartItemCount)
+        setTabTitle(BUY_LATER_TAB_POSITION, R.string.buy_later_in_cart, 0)
 
         // The listener is added after both tabs exist and their titles are set.
         cartTabsView.addOnTabSelectedListener(tabListener)
